Each call to showTip builds and shows a brand-new dialog, and TipDialog keeps no hold on it. If a second tip is asked for while one is still on screen, the two stack, and the user has to close each in turn. The host also has no way to close a tip when it is torn down, so a tip can outlive its fragment and report back to it afterwards. A TipDialog should keep at most one tip on screen. Its host should be able to ask whether a tip is showing and close it quietly, with no late callback.

Today showTip creates a TipHandler and an AlertDialog as local variables, shows the dialog when the Activity is not finishing, and wires three listeners. The OK button calls dialog.cancel(). The OnCancelListener posts message -1 through the handler. The key listener cancels on a released back key. Nothing outside the method ever holds the dialog or the handler. The TipDialog object carries only its Context.

That is where the problem comes from. SelectMoneyFragment keeps one TipDialog in a field and calls showTip with different messages, probably more than once over the fragment's life. Suppose a tip "A" is on screen and showTip("B", cb) is called. Under the present lines a second AlertDialog is created and shown on top of the first. The user sees B, presses OK, B's callback eventually gets -1, and A is still there underneath and needs its own OK. Under the new lines the call first notices that A is showing and cancels it. A's callback gets its -1 as it would have on a normal close, and B appears alone. The rule I want is that every callback still receives exactly one -1 when its tip goes away, whether the user closed it or a newer tip replaced it.

The second gap is teardown. A fragment that goes away while a tip is open has no handle to close it. Even if the window went away with the Activity, a -1 that is already queued in the TipHandler would still reach a callback that belongs to a dead fragment. So the class needs a dismiss() that closes the current tip without reporting and drops any result not yet delivered. An isShowing() check comes almost free once the current dialog is stored, and lets a host decide whether to interrupt.

To support this I keep two fields, currentDialog and currentHandler. showTip assigns both right after the dialog is built and before show() is called. The replacement check runs at the top of showTip, while currentDialog still refers to the earlier tip. I use cancel() for the replacement rather than dismiss(), because cancel() is the path that runs the OnCancelListener. That way the earlier caller sees the same -1 it sees today and never waits forever.

A dismiss listener clears currentDialog once the dialog closes, so isShowing() and the next showTip see the truth. It has to compare identities: it clears the field only when currentDialog == dialog. The dismiss callback of a replaced dialog probably arrives through the dialog's own message queue, after showTip has already stored the new dialog. Without the identity check, the late callback from A would wipe out the reference to B. The listener deliberately leaves currentHandler alone, so that a host calling dismiss() just after the user tapped OK can still stop the -1 that is queued but not yet handled.

For that suppression I considered only calling removeMessages(-1) on the handler. That covers a message already in the queue. It does not cover a message posted after dismiss(). So TipHandler gets a small release() that drops its callback, and handleMessage delivers only while a callback is present. dismiss() does both: it releases the handler and removes pending -1 messages. Then it detaches and dismisses the dialog. It calls dismiss() on the dialog, not cancel(), so the OnCancelListener never runs and nothing new is posted.

I also thought about reusing the showing dialog for a new message by swapping its text and callback. That would leave the first caller with no result at all, which breaks the contract the callback has today. Cancelling and rebuilding keeps the existing listener wiring as it is.

There are a few edge cases. When the Activity is finishing, the dialog is never shown, but currentDialog still points at it. isShowing() asks the dialog itself, so it returns false, and a later showTip does not try to cancel anything. dismiss() on an idle TipDialog does nothing, because both fields are null-checked. Calling showTip again after dismiss() works, since the fields are simply reassigned.

One edge case remains after a replacement. The replaced tip's -1 goes through its own handler, which is no longer currentHandler. A dismiss() in the same instant would not stop that one. I accept this: that result belongs to a tip the user had already seen, and the window is tiny.

Callers keep what they have. The constructor and the signature of showTip are untouched, and TipCallback still gets -1 for OK, for back, and now for replacement. SelectMoneyFragment compiles as it is. Its one visible difference is that a second tip no longer stacks on a first. The new public methods are optional for hosts. Comments have to follow: the class header gains a sentence on the one-tip rule and dismiss(), and the TipHandler doc must say that a released handler delivers nothing.

I leave the doubled isFinishing check, the cancel call inside onCancel, and the 90% width alone. They do not bear on this feature, and changing them would muddy the behaviour I want to pin down.

A test should show a tip, call showTip again, and assert three things: the first callback receives -1 once, isShowing() is true, and only one dialog is on screen. Another should tap OK and immediately call dismiss(), then assert that the callback never fires. A third should call dismiss() with no tip and expect nothing to happen. A last one should show a tip while the Activity is finishing and check that isShowing() is false.

@@ -3,6 +3,10 @@
  * TipCallback through a Handler. The OK button and the released back key both call
  * dialog.cancel(), which runs the OnCancelListener that posts message -1, so the callback receives
  * -1. The context must be an Activity because showTip casts it.
+ *
+ * A TipDialog keeps at most one tip on screen: calling showTip while a tip is still showing
+ * cancels that tip first, so its callback receives -1 as usual. dismiss() closes the current tip
+ * without reporting to its callback, for hosts that are going away.
  */
 package com.dalvario.modules.dagongloan.dialog;
 
@@ -23,16 +27,27 @@
 
 public class TipDialog {
 	Context context;
+	/** The most recent tip; cleared when it is dismissed. */
+	private AlertDialog currentDialog;
+	/** Handler of the most recent tip, kept so that dismiss() can drop its pending result. */
+	private TipHandler currentHandler;
 
 	public TipDialog(Context context) {
 		this.context = context;
 	}
 
 	public void showTip(String message, final TipCallback callback) {
+		// A tip still on screen is cancelled, not stacked under the new one; its callback
+		// receives -1 through its own handler.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.cancel();
+		}
 		final TipHandler handler = new TipHandler(callback);
 		final AlertDialog dialog = new AlertDialog.Builder(context,
 				R.style.dgq_dialogP).create();
 		dialog.setCancelable(true);
+		currentDialog = dialog;
+		currentHandler = handler;
 
 		// The dialog is shown only while the Activity is not finishing. The window content below
 		// is set up either way.
@@ -86,11 +101,43 @@
 				return false;
 			}
 		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A replaced tip may report its dismissal after the new one is stored.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+	}
+
+	/** Returns true while a tip from this TipDialog is on screen. */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the current tip without reporting to its callback. A result that is already
+	 * posted but not yet delivered is dropped as well. Does nothing when no tip is open.
+	 */
+	public void dismiss() {
+		if (currentHandler != null) {
+			currentHandler.release();
+			currentHandler.removeMessages(- 1);
+			currentHandler = null;
+		}
+		if (currentDialog != null) {
+			AlertDialog dialog = currentDialog;
+			currentDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
 	 * Created inside showTip, so it uses the calling thread's Looper, and handleMessage passes
-	 * msg.what, here -1, to the callback.
+	 * msg.what, here -1, to the callback. After release() nothing is delivered.
 	 */
 	static class TipHandler extends Handler {
 		private TipCallback callback;
@@ -102,7 +149,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			callback.onResult(msg.what);
+			if (callback != null) {
+				callback.onResult(msg.what);
+			}
+		}
+
+		/** Drops the callback so that a result arriving after dismiss() is ignored. */
+		void release() {
+			callback = null;
 		}
 	}
 
